Every time the regular investment detail screen loads a page, the response is parsed into the page and summary holders. Both are inner classes tied to an outer response instance, so the parser has no ordinary constructor to call and each object carries an outer reference it never uses. Parsing these pages should be as cheap as possible, with every parsed value unchanged.

Right now `Data` and `UserRegularInvestDetailResult` are declared as plain `public class` members of the response, which makes them inner classes. The comment above the summary class says so outright: both are non-static, so each needs an outer instance. Their only constructor therefore takes a hidden outer argument, and every instance has a synthetic field pointing at an enclosing response. The activity builds the whole response with `GsonTools.changeGsonToBean(response, GetInvestInfoRegularDetailResponse.class)`, which probably wraps Gson. Gson looks for a no-argument constructor, does not find one for an inner class, and falls back to its unsafe allocation path. That path goes through reflection on every object it creates, and it leaves the outer reference null anyway. This happens for one `Data` and one summary on every page load, and that is the parse path this screen runs again and again.

The fix is to declare both classes `static`. Neither class reads anything from the enclosing response. `Data` only holds a reference to a summary object, and the summary is a bag of fields. So they do not need to be inner classes at all. As static nested classes they get a real implicit no-argument constructor that the parser can find once and reuse, and each instance drops the unused outer field. I could add explicit constructors to the inner classes instead, but those would still need the outer instance, so they fix nothing. Moving the classes into their own files would change their names, which other code refers to. Keeping the names and only adding `static` is the smallest change that removes the slow path.

For callers nothing changes at the source level. `getData().getUserRegularInvestDetailResult().investMoney`, the `dateType` switch and `getInvestBorrowresultList()` all compile and read the same fields. Neither class has field initialisers, so the two creation paths give identical defaults: `currentPage` 0, `lastPage` false, `actualRate` 0.0f, and null strings and list. The only code that would break is code writing `outer.new Data()` or `outer.new UserRegularInvestDetailResult()`. That is unlikely for a parsed response, but it is worth a quick search before relying on it. The comment on the summary class becomes false and must say that both classes are now static. I will also give `Data` a short comment explaining the declaration.

Take a page whose JSON has `currentPage` 2, `lastPage` false and a summary with `actualRate` 0.0845. Today the two holders are allocated without a constructor and their outer fields are null. Afterwards they come from their own constructors, and the values are the same: `currentPage` is 2, and `actualRate` is the nearest float to 0.0845. The activity rounds that float times 10000 to 845 and shows 8.45%. A JSON object with no summary still yields a null `userRegularInvestDetailResult`, so the activity's null check behaves as before.

A test should parse a sample response and check that both nested objects are created, with every field matching the JSON. It should also check that `Data.class` and `UserRegularInvestDetailResult.class` report the static modifier, so the cheap construction path cannot quietly regress.

@@ -24,7 +24,11 @@
         this.data = data;
     }
 
-    public class Data{
+    /**
+     * One page of the detail. Declared static so it holds no hidden reference to the enclosing
+     * response and can be built through its own no-argument constructor when a response is parsed.
+     */
+    public static class Data{
         /**
          * currentPage is an int here, so an unset page reads as 0, while lastPage reads false
          * until it is assigned.
@@ -71,10 +75,11 @@
     }
 
     /**
-     * A member of the outer response, not of Data, yet Data refers to it. Both are non-static, so
-     * each needs an outer instance.
+     * A member of the outer response, not of Data, yet Data refers to it. Both are static, so
+     * neither needs an outer instance, and a parser can create each one through its plain
+     * no-argument constructor.
      */
-    public class UserRegularInvestDetailResult{
+    public static class UserRegularInvestDetailResult{
         public String productName;
         /**
          * timeLength and dateType are ints and actualRate is a float, so missing values read as 0
